The directional flick popups and the key preview popup always appear at the size given by the resource dimensions for this keyboard. There is no way to make them larger or smaller, so on big tablets they look tiny and on small phones they can cover too much of the keyboard. The English keyboards need a setting that scales all of these popups together relative to their resource sizes, within sensible limits. A change of scale has to take effect at the next flick, even for a popup that would show the same letter again.

Today the constructor reads the flick sizes from R.dimen.flick_short and R.dimen.flick_long straight into mFlickShortSide and mFlickLongSide. It then picks the preview width and height from the portrait or landscape dimension set and pushes them into the preview text's layout params and into mPreview. Nothing touches these sizes again. updateFlickPopupWindow reads mFlickLongSide and mFlickShortSide on every call and passes them to update(), so the flick windows always come out at the resource size. The preview popup is sized once, in the constructor.

The only way to get a different size today is to write the public mFlickLongSide and mFlickShortSide fields from outside. That is awkward for two reasons. It says nothing about the preview, which is sized separately and can no longer be reached once the constructor is done. And it does not reliably resize windows that already exist. When a slot in mCurrFlicks already holds a window whose char or image equals the new info, updateFlickPopupWindow returns before it calls update(). A window that is shown again with the same letter therefore keeps its old width and height forever.

I want a single scale factor that applies to the flick windows and to the preview together, measured against the resource sizes. That means the resource values must be kept as bases that never change. I add mBaseFlickLongSide, mBaseFlickShortSide, mBasePreviewWidth and mBasePreviewHeight, plus mFlickPopupScale, which starts at 1.0f. The public mFlickLongSide and mFlickShortSide fields stay where they are and keep their meaning. They are the sizes updateFlickPopupWindow actually uses, now derived from base times scale.

The constructor stores the two flick dimensions as bases and fills the public fields through a small scaleSize helper. It also stores the chosen preview width and height as bases. The block that wrote the layout params and the popup size moves into applyPreviewSize, which scales the bases first. Field initializers run before the constructor body, so mFlickPopupScale is already 1.0f when the constructor calls these helpers. scaleSize rounds base times scale with Math.round. At scale 1.0 that returns the base unchanged, so a view that never has its scale set behaves exactly as before. The comment about a layout-param-less preview moves into the helper with the code it describes.

The public entry points are setFlickPopupScale(float) and getFlickPopupScale(). I considered having the setter only recompute mFlickLongSide and mFlickShortSide and leave the windows alone. The early return in updateFlickPopupWindow rules that out. A window that still holds the same char would never be updated.

I also considered weakening that early return so it ignores the content match when the size differs. That would spread knowledge of the scale into the refresh path, and the skip exists so that repeated moves do not rebuild the same window. Dropping the windows when the scale changes is simpler and matches what setKeyboard and updateFlick already do: replace mCurrFlicks with a fresh array.

Dropping windows that are still on screen would strand them, as the class comment warns about setKeyboard. So the setter first calls dismissCurrentFlick(false), which also clears mShowingFlick so the next showFlick is not skipped by a stale match. It then calls dismissAllFlicks(), which dismisses the preview and every slot from 1 up. Only after that does it replace the array and resize the preview through applyPreviewSize. Resizing the preview after it has been dismissed avoids changing the size of a popup that is showing.

The scale is clamped between MIN_FLICK_POPUP_SCALE (0.5f) and MAX_FLICK_POPUP_SCALE (2.0f). Without a lower bound a scale near zero would give zero-sized windows, and a very large one would give popups far bigger than the keyboard. Because the constants are public, a settings screen can use them as the slider range.

NaN needs its own check. Both clamp comparisons are false for NaN, so it would pass straight through and turn every size into Math.round(NaN), which is 0. So the setter ignores a NaN scale and keeps the current one. A scale equal to the current one returns early, so repeated calls with an unchanged preference do not dismiss popups for nothing.

Take, for example, resource values of 100 for the long side and 54 for the short side, the same figures the field defaults use. Today a left flick is updated with (100, 54) and an up flick with (54, 100) whatever anyone wants. After setFlickPopupScale(1.5f) the fields become 150 and 81, so a left flick gets (150, 81) and an up flick gets (81, 150). At 0.75f the short side is 40.5, which Math.round turns into 41, so left gets (75, 41). A call with 3.0f is clamped to 2.0f and gives (200, 108).

For the preview, a portrait width of 60 at scale 1.5f becomes 90, both in the layout params, when there are any, and in mPreview.setWidth. The x and y positions in the flick infos are not scaled. The popups grow from the same anchor. I update the comment in updateFlickPopupWindow to say the sides it uses already include the scale.

The scale survives setKeyboard and updateFlick. Both only replace mCurrFlicks, and the new windows are sized from the already scaled fields, so nothing else in those paths has to change. One consequence is worth stating. If some code writes mFlickLongSide or mFlickShortSide directly, the next setFlickPopupScale call overwrites that value from the bases. Within this class the only writers are the constructor and the setter.

The setter dismisses whatever is showing, so it is meant to be called between touches, for example when preferences are loaded. An event processor that is in the middle of a flick would probably just see its popups disappear and get new ones at the next showFlick or showAllFlicks. That is acceptable for a settings change.

A test should pin down several things. At the default scale, the sizes passed to update() equal the resource dimensions. Scaling by 1.5 gives the rounded products above. Values below 0.5 or above 2.0 clamp, and NaN leaves getFlickPopupScale unchanged. Most importantly, after a scale change a flick that shows the same char as before comes up at the new size rather than being skipped by the same-content check, and nothing stays showing after the setter returns.

@@ -5,7 +5,9 @@
  * FlickPopupWindowInfo, and showFlick and showAllFlicks call it before showing. mShowingFlick
  * tracks the single popup shown by showFlick. setKeyboard and updateFlick replace the whole array.
  * setKeyboard dismisses the old windows first, because once the array is replaced they can no
- * longer be reached.
+ * longer be reached. The flick windows and the preview popup can be scaled together with
+ * setFlickPopupScale; a new scale drops the existing windows so they are created again at the new
+ * size.
  */
 package com.talrabex.android.input.simeji.kbd;
 
@@ -50,6 +52,25 @@
     public int mFlickLongSide = 100;
     /** Vertical length of the flick popup window */
     public int mFlickShortSide = 54;
+
+    /** Smallest accepted flick popup scale */
+    public static final float MIN_FLICK_POPUP_SCALE = 0.5f;
+    /** Largest accepted flick popup scale */
+    public static final float MAX_FLICK_POPUP_SCALE = 2.0f;
+
+    /**
+     * Scale applied to the flick popup windows and the preview popup, relative to the resource
+     * sizes. mFlickLongSide and mFlickShortSide already include it.
+     */
+    private float mFlickPopupScale = 1.0f;
+    /** Horizontal length of the flick popup window from the resources, before scaling */
+    private int mBaseFlickLongSide;
+    /** Vertical length of the flick popup window from the resources, before scaling */
+    private int mBaseFlickShortSide;
+    /** Preview popup width from the resources, before scaling */
+    private int mBasePreviewWidth;
+    /** Preview popup height from the resources, before scaling */
+    private int mBasePreviewHeight;
     
     /**
      * Current flick popup windows, indexed by the flick type.
@@ -78,8 +99,10 @@
         super(context, attrs);
         // Resource dimensions replace the field defaults of 54 and 100. This relies on mWnn having
         // been set by the super constructor.
-        mFlickShortSide = (int) mWnn.getResources().getDimension(R.dimen.flick_short);
-        mFlickLongSide = (int) mWnn.getResources().getDimension(R.dimen.flick_long);
+        mBaseFlickShortSide = (int) mWnn.getResources().getDimension(R.dimen.flick_short);
+        mBaseFlickLongSide = (int) mWnn.getResources().getDimension(R.dimen.flick_long);
+        mFlickShortSide = scaleSize(mBaseFlickShortSide);
+        mFlickLongSide = scaleSize(mBaseFlickLongSide);
 
         mPreview = new PopupWindow(context);
         // Preview text is drawn black whatever the theme.
@@ -100,6 +123,24 @@
             previewWidth = mWnn.getResources().getDimensionPixelSize(R.dimen.flick_preview_width_land);
             previewHeight = mWnn.getResources().getDimensionPixelSize(R.dimen.flick_preview_height_land);
         }
+        mBasePreviewWidth = previewWidth;
+        mBasePreviewHeight = previewHeight;
+        applyPreviewSize();
+    }
+
+    /**
+     * Scales a resource size by the current flick popup scale, rounding to the nearest pixel.
+     */
+    private int scaleSize(int baseSize) {
+        return Math.round(baseSize * mFlickPopupScale);
+    }
+
+    /**
+     * Applies the scaled preview size to the preview text and the preview popup.
+     */
+    private void applyPreviewSize() {
+        int previewWidth = scaleSize(mBasePreviewWidth);
+        int previewHeight = scaleSize(mBasePreviewHeight);
         ViewGroup.LayoutParams lp = mPreviewText.getLayoutParams();
         // The preview is inflated with a null parent, so it may have no layout params; in that
         // case only the popup size set below applies.
@@ -327,7 +368,8 @@
         int mFlickShort = 0;
         // Types 1 to 4 are left, up, right and down. Horizontal flicks pass the long side first
         // and vertical ones pass the short side first. With the defaults 100 and 54, left gets
-        // (100, 54) and up gets (54, 100).
+        // (100, 54) and up gets (54, 100). Both sides already include the flick popup scale, so
+        // a window sized here matches the scale current at that moment.
         switch (id) {
         case 0: // none
             return;
@@ -436,6 +478,47 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Sets the scale applied to the flick popup windows and the key preview popup.
+     * <br>
+     * The scale is clamped to MIN_FLICK_POPUP_SCALE..MAX_FLICK_POPUP_SCALE, and a NaN scale is
+     * ignored. Popups on screen are dismissed and the flick windows are dropped, so the next
+     * flick creates them at the new size.
+     *
+     * @param scale Scale relative to the resource sizes, 1.0 for the resource sizes themselves
+     */
+    public void setFlickPopupScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return;
+        }
+        if (scale < MIN_FLICK_POPUP_SCALE) {
+            scale = MIN_FLICK_POPUP_SCALE;
+        } else if (scale > MAX_FLICK_POPUP_SCALE) {
+            scale = MAX_FLICK_POPUP_SCALE;
+        }
+        if (scale == mFlickPopupScale) {
+            return;
+        }
+        mFlickPopupScale = scale;
+        mFlickLongSide = scaleSize(mBaseFlickLongSide);
+        mFlickShortSide = scaleSize(mBaseFlickShortSide);
+        // updateFlickPopupWindow keeps an existing window at its old size when it already holds
+        // the same char or image, so the windows are dismissed and dropped to be created again.
+        dismissCurrentFlick(false);
+        dismissAllFlicks();
+        mCurrFlicks = new FlickPopupWindow[5];
+        applyPreviewSize();
+    }
+
+    /**
+     * Returns the scale applied to the flick popup windows and the key preview popup.
+     *
+     * @return Scale relative to the resource sizes
+     */
+    public float getFlickPopupScale() {
+        return mFlickPopupScale;
+    }
+
     @Override
     public void updateFlick() {
         super.updateFlick();
